The banner carousel on the 精选 page cannot be refreshed once it is built. The adapter keeps whatever list it was constructed with. Pages the pager has already built never change, so after a reload the visible banner and its neighbours keep showing old images and open old books. Changing the shared list from the outside is also fragile, because the page count can jump between nothing and endless.

I want a supported way to hand the carousel a new banner list and have every page show the new banners. The host also needs to be able to ask how many real banners sit behind the endless pages.

Today the adapter takes its list in the constructor and never lets go of it. getCount returns Integer.MAX_VALUE while the list has a banner and 0 when it is null or empty. instantiateItem picks banner position % size, inflates an image for it and uses the view itself as the page key, which isViewFromObject compares by identity. Nothing records which banner a page shows. There is no getItemPosition override, so the inherited PagerAdapter behaviour applies: every existing page counts as unchanged, even when notifyDataSetChanged is called.

That is the gap. Say the host gets fresh banners and changes the list it passed in, then calls notifyDataSetChanged. The pager keeps its current page and the pages on either side exactly as they were built. Their Glide loads and their click listeners, which close over the old BannerBean, stay attached. Only pages built later reflect the new list. The host also has a worse option. If it fills an initially empty shared list and forgets to notify, the count goes from 0 to MAX_VALUE behind the pager's back, and the pager rejects that. The host keeps a BannerAdapter field built with its own list, so reloading banners on the 精选 page is a realistic need. Today it probably means building a new adapter and setting it again.

I want a method on the adapter that takes the new list, stores it and calls notifyDataSetChanged itself. Then the count change and the notification always come together. To make the notification actually rebuild pages, getItemPosition has to return POSITION_NONE. The pager then throws away every page it holds, calls destroyItem on each one, and builds them again through instantiateItem, which reads the new list.

The code suggests one alternative: keep POSITION_UNCHANGED and have getItemPosition compare each page's banner with the new list. That needs the bean stored on the view, for example as a tag, plus an equality check on BannerBean that this class does not own. Only a handful of pages exist at a time, and POSITION_NONE is only consulted when the data set changes, so rebuilding them all on a refresh is cheap. It is also always correct, because the banner behind a position depends on the list size through the modulo. Copying the incoming list instead of keeping the reference would also change behaviour that the constructor deliberately shares, so the new method stores the reference the same way the constructor does.

The second piece is a real count. The class comment says the host maps a page onto a dot with "% size". Once the list can be swapped, that size has to come from whatever list the adapter currently holds, not from the host's original list. A getRealCount that returns the list size, or 0 for a null list, gives the host one source for the modulo. instantiateItem should use the same method, so the adapter and its host provably divide by the same number. getCount's own null/empty check stays as it is, so instantiateItem is still never reached with a size of 0.

Here is a concrete case with the pager on page 7. With five banners the page shows banner 7 % 5 = 2. The host now supplies three banners. Under the present lines, notifying keeps page 7 and its two neighbours showing banners from the old list, while page 10 would later show 10 % 3 = 1 from the new one. The carousel ends up mixing two lists. Under the new lines, setData stores the three banners and every page is rebuilt. The pager stays on page 7, which now shows 7 % 3 = 1, and a host dot computed with getRealCount lands on dot 1 as well.

There are edge cases. Passing an empty or null list drops the count from MAX_VALUE to 0. Every page is then reported as gone and destroyed, and nothing new is instantiated, so there is no division by zero. Going from an empty list to a filled one raises the count, and because the method notifies immediately, the pager accepts it. The host's timer probably keeps calling setCurrentItem on the next page. That stays harmless with a count of 0, since the pager ignores it. The dots themselves belong to the host, which probably has to rebuild them after a refresh using the new real count. That remains to be checked on the host side.

Existing callers are unaffected. The constructor signature and its behaviour stay the same, and so do getCount, the Glide options and the click handling. The host still gets exactly what it gets today until it chooses to call the new methods. The comments in instantiateItem and destroyItem need a sentence each. One says the list is read when a page is built, and the other says pages dropped by a refresh also come through destroyItem. The class comment should mention that the banners can be replaced.

A test should pin down four things. First, getItemPosition reports POSITION_NONE for any page. Second, setData with a list of three after five makes a page at position 7 bind banner index 1. Third, setData with null or an empty list makes both getCount and getRealCount return 0. Fourth, a registered DataSetObserver is notified exactly once per setData call.

@@ -26,7 +26,8 @@
 /**
  * The 精选 page's banner carousel. The host's timer only ever moves to the next page and maps the
  * page onto a dot with "% size", so the pager is endless: page p shows banner p % size. A tap on a
- * banner with a book id opens that book's detail page.
+ * banner with a book id opens that book's detail page. The banners can be swapped for a fresh list
+ * later without building a new adapter; every page is then rebuilt against the new list.
  */
 public class BannerAdapter extends PagerAdapter {
     private List<BannerBean> mList;
@@ -35,6 +36,26 @@
     public BannerAdapter(List<BannerBean> mList, Activity mActivity) {
         this.mList = mList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel, for instance after the 精选 page reloads its data.
+     * Every page already built is rebuilt against the new list, and an empty or null list leaves the
+     * carousel without pages.
+     */
+    public void setData(List<BannerBean> mList) {
+        this.mList = mList;
+        // The count may jump between 0 and MAX_VALUE here, which the pager only accepts when it is
+        // told about the change straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banners behind the endless pages, so the host can map a page onto a dot with the
+     * same "% size" the adapter uses. 0 when there is no banner.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -55,9 +76,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which banner they show, and after setData the banner behind a
+        // page (position % size) may differ, so every page is reported as gone and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, position 7 shows banner 7 % 3 = 1.
-        final BannerBean bean = mList.get(position % mList.size());
+        // With 3 banners, position 7 shows banner 7 % 3 = 1. The current list is read here, so pages
+        // built after setData show the new banners.
+        final BannerBean bean = mList.get(position % getRealCount());
         ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_banner, container, false);
         Glide.with(mActivity)
                 .load(bean.getImg())
@@ -80,7 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view itself, so it is removed directly.
+        // The key is the view itself, so it is removed directly. Pages dropped by setData come
+        // through here as well before they are built again.
         container.removeView((View) object);
     }
 }
